The quick-controls sheet shows stale toggle icons. On newer Android versions the airplane button only opens the system settings screen, and the icon is never refreshed after the user comes back. Wi-Fi and Bluetooth switch after the icon has already been chosen, so the icon can show the old state. The Bluetooth button also uses the opposite colours after a tap from the ones shown when the sheet opens. The icons should follow the real system state while the sheet is visible and use one colour rule everywhere.

Right now each toggle's icon is chosen at exactly two moments. The first is `updateUI`, which runs once while `onCreateDialog` builds the sheet. The second is the tail of each click handler, which re-reads the state with the matching `is...Mode` method straight after calling `toggle...Mode`. Nothing else ever touches those icons. The existing comments already admit the problem. From API 17 the airplane re-read runs before the user has changed anything, because `toggleAirplaneMode` only starts the settings activity. `setWifiEnabled`, `BluetoothAdapter.enable` and `disable` all return before the radio has switched, so the re-read can see the previous value.

Take the airplane case on a current device. Airplane mode is off, so the icon is `flightmode_black`. The user taps, the settings screen opens, the user switches airplane mode on and presses back. Today the handler has already re-read `isAirplaneMode()` while the setting was still 0, so the icon stays black. It only becomes white if the sheet is dismissed and opened again. The sheet is actively lying about the state it exists to show.

Bluetooth has a second, separate defect. `updateUI` paints `bluetooth_white` when `isBluetoothMode()` is true and `bluetooth_black` otherwise. The click handler does the reverse: enabled gives black and disabled gives white. Because the adapter is usually still turning on or off when the handler re-reads it, the lag sometimes hides the inversion. A tap from off usually re-reads false, which gives white, and that happens to match the eventual on state. But the result depends on timing, and whenever the adapter reports its new state at once the tap gives the opposite colour from a fresh open. Every other toggle uses white for its "on" meaning in both places, so the `updateUI` mapping is the intended one.

I want one method that holds the icon-selection rules and several triggers that call it. The five icon blocks in `updateUI` are already that logic. So I split `updateUI` after its `setProgress` line. `updateUI` keeps setting the slider and then calls a new `updateToggleIcons`, and the old body becomes the body of that method. The click handlers then drop their own copies of the icon logic and call `updateToggleIcons()` after the toggle. That fixes the Bluetooth inversion as a side effect rather than as a special case. It also means a later change to the colour rules happens in one place.

`updateToggleIcons` deliberately leaves the slider alone. `brightSeekBar`'s listener writes every progress change to `Settings.System.SCREEN_BRIGHTNESS` without checking `fromUser`. The comment in `updateUI` notes that the first `setProgress` is safe only because the listener is not attached yet. If I refreshed the slider on every resume, a device with no stored brightness would get 50 written into settings just by opening the sheet. That is a real change to system state that nobody asked for. Keeping the slider out of the refresh path avoids that entirely.

For triggers there are two kinds of change to catch. Radio changes announce themselves with broadcasts: `Intent.ACTION_AIRPLANE_MODE_CHANGED`, `WifiManager.WIFI_STATE_CHANGED_ACTION` and `BluetoothAdapter.ACTION_STATE_CHANGED`. A `BroadcastReceiver` field registered for those three actions can simply call `updateToggleIcons()`. Brightness and rotation have no broadcast, and the airplane change happens in another activity while the sheet is hidden. So I also refresh the icons in `onStart`, which probably runs again when the user returns from the settings screen, because the host activity and its fragments are stopped while a full-screen activity covers them.

I register the receiver in `onStart` and unregister it in `onStop`, rather than in `onCreateDialog` or `onResume`/`onPause`. The start/stop pair is always balanced, and it covers exactly the span in which the sheet can be seen. It also means a broadcast never arrives for a fragment whose activity is gone. While the fragment is stopped, broadcasts are missed on purpose, and the refresh at the top of `onStart` catches up. One alternative is a `ContentObserver` on the settings keys. That would also cover brightness and rotation live. But it would tie the refresh to the exact keys `isWifiMode` reads per API level, and it adds far more machinery than the gap calls for. The broadcasts plus the start refresh cover every path the sheet itself triggers.

Ordering needs some thought. In the support `DialogFragment`, `onCreateDialog` runs while the layout inflater is requested, which is before `onStart`. So by the time `onStart` refreshes, the icon fields should already be bound. Still, `onStart` can probably run without a dialog if the fragment is ever used with `showsDialog` off, and every icon would then be null. So `updateToggleIcons` returns early when `airplaneModeIcon` is null. All nine views are bound together in `onCreateDialog`, so one field is a fair proxy for the rest. The handlers and `updateUI` only run after binding, so the guard never fires for them.

The broadcasts fire more than once per switch. Wi-Fi reports enabling and then enabled, and Bluetooth reports turning on and then on. Each one re-runs the full refresh. That is cheap: five state reads and five `setImageResource` calls on the main thread, where receivers registered this way run. The intermediate broadcast may paint the old colour once more, and the final one settles it. For Bluetooth, `isEnabled()` is false during turning-on, so the icon goes white only on the final on state, which is what I want. `isWifiMode` reads `Settings.Global.WIFI_ON` on newer versions rather than `WifiManager`. That setting is persisted as the radio state changes, so it should be current when the broadcast arrives, though I would still confirm this on a device.

Here is the Bluetooth example under the new code. The adapter is off and the icon is black. The user taps, `toggleBluetoothMode` calls `enable()`, and `updateToggleIcons()` reads `isBluetoothMode()` as false, so the icon stays black. Moments later the state-change broadcast arrives, `isEnabled()` is true, and the icon becomes white. Opening the sheet fresh would also give white. For airplane mode on API 17+, the tap opens settings. The user turns airplane mode on and comes back, `onStart` runs `updateToggleIcons()`, `isAirplaneMode()` reads 1, and the icon is `flightmode_white` without reopening the sheet.

Some behaviour stays exactly as it was. The brightness and rotation handlers still call their toggles with the same arguments, and their icons still use the same mapping. They now get it from `updateToggleIcons`, which uses the same white and black drawables as before. Below API 17 airplane mode still flips the setting in place, and the refresh after the click picks up the new value just as the old re-read did. `toggleBrightMode` still moves the slider, and that still writes through the listener. Callers that create the fragment with `new BottomDialogFragment()` and show it see no change in the public methods they might use. `updateUI` keeps its name and behaviour; it simply delegates to the new method.

Two comments need updating. The airplane and Wi-Fi handler comments explain why the re-read can be stale. They should now say that the stale icon is corrected later: on return to the sheet in the airplane case, and by the Wi-Fi state broadcast in the other. The Bluetooth comment gets the same treatment. The field gets a short doc comment saying when the receiver is live. The new imports are `BroadcastReceiver` and `IntentFilter` from `android.content`, alongside the ones already there.

A test should pin down several things. After opening the sheet and sending `ACTION_AIRPLANE_MODE_CHANGED` with the setting changed to 1, the airplane icon shows the white drawable. A Bluetooth click followed by a state-change broadcast leaves the icon matching what a fresh `updateUI` would paint. Stopping and restarting the fragment with no brightness key stored must not create one, which guards against the slider ever sneaking into the refresh path. Stopping the fragment must unregister the receiver, so a later broadcast changes nothing.

@@ -13,9 +13,11 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -54,6 +56,16 @@
      * Looked up from the dialog_bottom_sheet layout in onCreateDialog and null before then.
      */
     ImageView cameraIcon, calculatorIcon, playStoreIcon, exitIcon, airplaneModeIcon, wifiIcon, bluetoothIcon, brightnessIcon, rotationIcon;
+    /**
+     * Refreshes the toggle icons when airplane mode, Wi-Fi or Bluetooth changes state. Registered
+     * in onStart and unregistered in onStop, so it only runs while the sheet can be seen.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateToggleIcons();
+        }
+    };
 
     @SuppressLint("NewApi")
     public boolean isAirplaneMode() {
@@ -219,8 +231,8 @@
             public void onClick(View v) {
                 // The current state picks the action argument, 0 to turn off and 1 to turn on, but
                 // toggleAirplaneMode decides from the setting itself. From API 17 the toggle only
-                // opens the settings screen, so the re-read below runs before the user has changed
-                // anything there.
+                // opens the settings screen, so the refresh below runs before the user has changed
+                // anything there; onStart refreshes the icons again once the sheet is back in view.
                 boolean isEnabled = isAirplaneMode();
                 if (isEnabled) {
                     toggleAirplaneMode(0, isEnabled);
@@ -228,19 +240,16 @@
                     toggleAirplaneMode(1, isEnabled);
                 }
 
-                if (isAirplaneMode()) {
-                    airplaneModeIcon.setImageResource(R.drawable.flightmode_white);
-                } else {
-                    airplaneModeIcon.setImageResource(R.drawable.flightmode_black);
-                }
+                updateToggleIcons();
 
             }
         });
         wifiIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same read, toggle and re-read order as airplane mode. setWifiEnabled returns
-                // before the radio has switched, so the re-read may still see the previous value.
+                // Same read, toggle and refresh order as airplane mode. setWifiEnabled returns
+                // before the radio has switched, so the refresh may still see the previous value;
+                // the Wi-Fi state broadcast sets the icon again once the switch completes.
                 boolean isEnabled = isWifiMode();
                 if (isEnabled) {
                     toggleWifiMode(0, isEnabled);
@@ -248,11 +257,7 @@
                     toggleWifiMode(1, isEnabled);
                 }
 
-                if (isWifiMode()) {
-                    wifiIcon.setImageResource(R.drawable.wifi_white);
-                } else {
-                    wifiIcon.setImageResource(R.drawable.wifi_black);
-                }
+                updateToggleIcons();
 
             }
         });
@@ -260,7 +265,7 @@
             @Override
             public void onClick(View v) {
                 // BluetoothAdapter.enable and disable also return before the radio changes state,
-                // so the icon chosen by the re-read can lag behind.
+                // so the refreshed icon can lag behind until the Bluetooth state broadcast arrives.
                 boolean isEnabled = isBluetoothMode();
                 if (isEnabled) {
                     toggleBluetoothMode(0, isEnabled);
@@ -268,11 +273,7 @@
                     toggleBluetoothMode(1, isEnabled);
                 }
 
-                if (isBluetoothMode()) {
-                    bluetoothIcon.setImageResource(R.drawable.bluetooth_black);
-                } else {
-                    bluetoothIcon.setImageResource(R.drawable.bluetooth_white);
-                }
+                updateToggleIcons();
 
 
             }
@@ -290,11 +291,7 @@
                     toggleBrightMode(1, isEnabled);
                 }
 
-                if (isBrightMode()) {
-                    brightnessIcon.setImageResource(R.drawable.moon_white);
-                } else {
-                    brightnessIcon.setImageResource(R.drawable.moon_black);
-                }
+                updateToggleIcons();
 
 
             }
@@ -312,11 +309,7 @@
                     toggleRotateMode(1, isEnabled);
                 }
 
-                if (isRotateMode()) {
-                    rotationIcon.setImageResource(R.drawable.unlocker_white);
-                } else {
-                    rotationIcon.setImageResource(R.drawable.unlocker_black);
-                }
+                updateToggleIcons();
 
             }
         });
@@ -359,6 +352,25 @@
         return mBottomSheetDialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches changes made while the sheet was hidden, such as on the airplane mode screen
+        // that toggleAirplaneMode opens, then listens for further radio changes until onStop.
+        updateToggleIcons();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        getContext().registerReceiver(stateReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(stateReceiver);
+        super.onStop();
+    }
+
     /**
      * The action and enable arguments are not read. Below API 17 the current setting alone decides
      * the new value, as in the other toggle methods.
@@ -448,6 +460,18 @@
         // key as 0. During onCreateDialog this runs before the slider's listener is attached, so
         // this first setProgress does not write the value back to settings.
         brightSeekBar.setProgress(Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 50));
+        updateToggleIcons();
+    }
+
+    /**
+     * Sets the five toggle icons from the current system state: white when airplane mode, Wi-Fi or
+     * Bluetooth is on, when brightness is dim, and when rotation is locked. The slider is left
+     * alone, since setProgress would write its value back through the listener. Does nothing until
+     * onCreateDialog has bound the icons.
+     */
+    public void updateToggleIcons() {
+        if (airplaneModeIcon == null)
+            return;
         if (isAirplaneMode()) {
             airplaneModeIcon.setImageResource(R.drawable.flightmode_white);
         } else {
